Every application built on this library gets the same full set of GPS readers when its extensions are registered, including the mock reader. An application that wants only the internal readers, or that does not want a mock position source in a production build, has no say in this, although it can already supply its own factories beforehand. Let an application state which kinds of built-in GPS readers it wants when it registers the extensions. Applications that state nothing must keep getting all the readers they get today, in the same order.

The class comment describes two different policies inside one method. Factory singletons are set only when none is present, so an application that registers its own instance first keeps it. The GPS readers get no such treatment: the block at the end of registerExtensions always creates and registers GpsReaderInternal(true), GpsReaderInternal(false), GpsReaderBluetooth and GpsReaderMock. The comment above that block even says that this happens on every call, unlike the factories.

The mock reader is where this hurts most. It makes sense for development or a demonstration, but an application meant for field work may well not want it among its position sources. The same goes for the Bluetooth reader in an application that only cares about the device's own receiver. Since registerExtensions takes no parameters, the only way out today is not to call it and to repeat the rest of its work elsewhere, which is a poor trade for leaving out one reader.

The existing null-check pattern does not carry over. It works for a factory because there is a single instance to ask for, whereas GpsComponentFactory receives several components through registerGpsComponent. I could try to ask it what it already holds, but I do not know that it offers such a query, and it would answer a different question anyway: a reader being absent does not tell me whether the application left it out on purpose. The choice has to come from the caller.

So I add an overload of registerExtensions that takes a set of reader kinds, with a small nested enum, GpsReaderKind, to name them. A single boolean for the mock reader would be shorter, but it would cover only one of the cases, and the next request would add a second boolean whose position at the call site says nothing. A set of named constants reads clearly and can express any combination, including none.

The enum has three constants for four readers. The two internal readers differ only in their constructor flag, and nothing in these lines says what that flag means to a user. Offering them separately would force me to invent names for a distinction I cannot justify, so INTERNAL stands for both. If a real need to separate them turns up, a finer constant can be introduced then.

The method without parameters stays and passes EnumSet.allOf(GpsReaderKind.class) to the new one. MLasApplication calls registerExtensions() with no arguments, so that call has to keep compiling and giving the same result. The release check now sits in the overload, where it is still the first thing to run, so a missing version gives the same IllegalStateException before anything is registered, whichever form is called. The comment on the old form says it is reached from the application's onCreate hook, and that remains true of it.

Order deserves some care. The readers are registered today as internal with true, internal with false, Bluetooth, mock, and something such as a selection list or a default choice may depend on that. Looping over the given set would keep this order for an EnumSet but not for a HashSet, whose iteration order is not defined. I therefore test each kind with contains in a fixed sequence inside a private helper, registerGpsReaders, so the caller's type of set cannot change the outcome.

Two inputs show the difference. With registerExtensions(), the present lines register four readers, and the new lines do too, because all three kinds are in the set and INTERNAL contributes two. With EnumSet.of(GpsReaderKind.INTERNAL, GpsReaderKind.BLUETOOTH), which has no counterpart today, three readers are registered and GpsReaderMock is never constructed. An empty set registers no reader at all; in that case GpsComponentFactory is not touched, while the factory defaults are still filled in. I consider that legitimate for an application that registers readers of its own.

One thing remains to be checked outside this class. If an application remembers the user's chosen reader and a later release leaves that kind out, the code that resolves the choice has to cope with its absence. That is probably a matter for whoever narrows the set, and nobody is affected until they do so. The class comment also needs a small correction, since it speaks of adding the GPS readers as though there were no choice.

A test should pin down that the form without arguments still registers the four readers in their present order, and that leaving out MOCK gives the first three. It should also pass a HashSet holding all kinds to confirm that the order does not depend on the set, and an empty set to confirm that no reader is registered. Finally, the new form without a registered release should still throw before any reader is added.

@@ -28,20 +28,44 @@
 import pl.com.norveno.android.settings.SettingsMeasurementItemFactory;
 import pl.com.norveno.android.settings.SettingsNotesItemFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Fills the app's extension points with default implementations and maps command factory types to
  * their factories. registerExtensions first checks that an application release was registered. It
  * then sets each factory singleton only when none is present, so an instance registered earlier is
- * kept. Finally it adds GPS readers to GpsComponentFactory, which must already be initialized.
+ * kept. Finally it adds the chosen kinds of GPS readers, by default all of them, to
+ * GpsComponentFactory, which must already be initialized.
  * registerCommandFactories stores six factories in the given container, keyed by their factory
  * class.
  */
 public final class MLasExtensionManager {
     /**
+     * Kinds of built-in GPS readers that an application can choose in registerExtensions.
+     */
+    public enum GpsReaderKind {
+        /** Both GpsReaderInternal readers, which differ only in their constructor flag. */
+        INTERNAL,
+        /** GpsReaderBluetooth. */
+        BLUETOOTH,
+        /** GpsReaderMock. */
+        MOCK
+    }
+
+    /**
      * MLasApplication.onCreate reaches this through its registerExtensions hook, after
-     * GpsComponentFactory.initInstance has run.
+     * GpsComponentFactory.initInstance has run. Registers every kind of GPS reader.
      */
     public static void registerExtensions() {
+        registerExtensions(EnumSet.allOf(GpsReaderKind.class));
+    }
+
+    /**
+     * Registers the same extensions, but only the given kinds of GPS readers. An empty set
+     * registers no GPS reader.
+     */
+    public static void registerExtensions(Set<GpsReaderKind> gpsReaders) {
         // Fails with IllegalStateException before anything is registered, so AppRelease must hold
         // a version before this method is called.
         if (!AppRelease.wasVersionRegistered()) {
@@ -75,13 +99,8 @@
         if(SettingsLoginCredentialsItemFactory.getInstance() == null) {
             SettingsLoginCredentialsItemFactory.registerInstance(SettingsLoginCredentialsItemFactory.DEFAULT_INSTANCE);
         }
-        // These readers are registered on every call, unlike the factories above.
-        GpsComponentFactory.getInstance().registerGpsComponent(new GpsReaderInternal(true));
-        // Four readers are added: two internal readers that differ only in their constructor flag,
-        // a Bluetooth reader and a mock reader.
-        GpsComponentFactory.getInstance().registerGpsComponent(new GpsReaderInternal(false));
-        GpsComponentFactory.getInstance().registerGpsComponent(new GpsReaderBluetooth());
-        GpsComponentFactory.getInstance().registerGpsComponent(new GpsReaderMock());
+        // The chosen readers are registered on every call, unlike the factories above.
+        registerGpsReaders(gpsReaders);
     }
 
     /**
@@ -96,4 +115,21 @@
         factoryContainer.registerFactory(ShowLoginCredentialsDialogCommandFactory.class, ShowLoginCredentialsDialogCommand.FACTORY);
         factoryContainer.registerFactory(StartNotesSettingsCommandFactory.class, StartNotesSettingsCommand.FACTORY);
     }
+
+    /**
+     * Adds the readers in a fixed order: internal, Bluetooth, mock. The order does not depend on
+     * the iteration order of the given set.
+     */
+    private static void registerGpsReaders(Set<GpsReaderKind> gpsReaders) {
+        if(gpsReaders.contains(GpsReaderKind.INTERNAL)) {
+            GpsComponentFactory.getInstance().registerGpsComponent(new GpsReaderInternal(true));
+            GpsComponentFactory.getInstance().registerGpsComponent(new GpsReaderInternal(false));
+        }
+        if(gpsReaders.contains(GpsReaderKind.BLUETOOTH)) {
+            GpsComponentFactory.getInstance().registerGpsComponent(new GpsReaderBluetooth());
+        }
+        if(gpsReaders.contains(GpsReaderKind.MOCK)) {
+            GpsComponentFactory.getInstance().registerGpsComponent(new GpsReaderMock());
+        }
+    }
 }
